The inspection appointment detail screen fails silently in two cases. A failed confirmation gives the user no feedback at all. A launch without a valid appointment id still asks for the details of id 0. The user should be told in both cases, and no request should go out for an invalid id.

Today `initView` reads `inspectId` with a default of 0. It creates the presenter and always calls `getInspectionAppointmentDetail(mInspectId)`. A launch with missing or bad extras therefore sends a detail request for id 0. The result depends on what the server does with that id. If the record status came through as 2, the confirm button is visible too, so the user could confirm id 0. Separately, `onConfirmInspectionFail` is empty. By that point the confirmation dialog is already dismissed, so a failed confirmation leaves the user on an unchanged screen with no sign that anything went wrong.

For the missing id, I check `mInspectId <= 0` right after the presenter is created and before the request. The presenter has to exist first because `onEventMainThread` forwards events to it, and it would throw if the field were still null. In that branch I hide `ll_ok`, show a short toast, and call the existing `showError()`. I prefer the screen's error state over `showEmpty()`: a missing id is a faulty launch, not a valid appointment with no data.

For the confirmation failure, a `Toast` is the lightest feedback that fits. `DialogUtils` might offer something, but I only know the methods this class already calls, and none of them shows a plain message. The button area stays as it was, so the user can retry. Success still posts `action_inspect_confirm` and finishes, as before. Using `Toast` needs a new import from `android.widget`.

Examples. An Intent with no extras leaves `mInspectId` at 0. Today that sends a detail request for 0. With the change, no request is made, the error state shows, and a toast says the appointment information is invalid. An Intent with `inspectId` 15 and status 2 behaves exactly as before. If its confirmation then fails, the user now sees "确认体检失败，请稍后重试" instead of nothing. A test should cover three things: no presenter call for id 0, an unchanged path for a positive id, and the toast on `onConfirmInspectionFail`.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +129,15 @@
 
         inspectionAppointmentDetailPresenter = new InspectionAppointmentDetailPresenter(context, this, this);
 
+        // Without a valid id there is nothing to load or confirm, so show the error state instead
+        // of requesting the detail of id 0.
+        if (mInspectId <= 0) {
+            ll_ok.setVisibility(View.GONE);
+            Toast.makeText(context, "体检预约信息有误", Toast.LENGTH_SHORT).show();
+            showError();
+            return;
+        }
+
         // The result comes back asynchronously through onInspectionAppointmentDetailSuccess or
         // onInspectionAppointmentDetailFail.
         inspectionAppointmentDetailPresenter.getInspectionAppointmentDetail(mInspectId);
@@ -284,7 +294,9 @@
 
     @Override
     public void onConfirmInspectionFail() {
-
+        // The dialog is already dismissed, so tell the user the confirmation did not go through.
+        // The confirm button stays visible so it can be retried.
+        Toast.makeText(context, "确认体检失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
